The zip engine tests check EntryWriter and EntryReader only against java.util.zip, never against each other. EntryReader is only fed archives that ZipOutputStream writes at its default level, so nothing checks that it decodes deflate streams made of stored blocks (level 0) or from other levels. The test data also has no content whose matches reach far back in the 32 KB window. I want three things covered. EntryReader should read EntryWriter archives directly, including entries skipped while half read. EntryReader should read JDK archives written at levels 0, 1 and 9. Both directions should be exercised with long-distance repeated data.

The test class has two directions today. writerOutputReadByJdk deflates four inputs with EntryWriter at levels 0, 1 and 9 and reads them back through ZipInputStream and ZipFile. readerReadsJdkZip builds one archive with ZipOutputStream and reads it through EntryReader. The second one never calls setLevel on the ZipOutputStream, so every deflated entry the reader sees comes from the JDK's default level. Inside a deflate stream, level 0 does not mean the stored method. The stream still carries method 8 but holds only stored blocks, each with a length and its complement. That is a separate path in any inflater, and today nothing makes EntryReader walk it, because the only stored data it sees is the e4 entry, which uses the stored zip method and has no deflate stream at all.

Nothing checks the package against itself either. EntryWriter output is only ever read by the JDK, and EntryReader input is only ever written by the JDK. A writer and reader that agree with java.util.zip will usually agree with each other. Still, the reader's handling of data descriptors, and of skipping the unread rest of an entry, has only been tried on the descriptor layout ZipOutputStream produces. EntryWriter also writes a descriptor after each deflated entry, since ZipInputStream in the first test checks CRC and sizes against it. It deserves a direct round trip, including entries left half read, which is the trickiest part of getNextEntry.

The third gap is in the data. The comment on data() says it plainly: short words are compressible with short matches, and random bytes are not compressible at all. The words are "ab", "ba", "abc" and "c", picked at random. Matches there are short and their distances small, so neither the writer's search nor the reader's copy is ever asked to reach tens of kilobytes back. A deflater that kept only a few kilobytes of history would still pass every assertion in the file. The text bound at level 9 is below 45000 out of 200000, and short-range matches alone can meet it.

I want a generator that repeats a random block at a fixed period. With a period of 30000, the first 30000 bytes are random and everything after is an exact copy of the bytes 30000 positions earlier. That keeps every match distance at 30000, inside the 32768-byte window deflate allows. A compressor that finds them can emit matches of the maximum length. A decoder that mishandles distances beyond some smaller buffer will produce wrong bytes, which assertArrayEquals catches. I keep this generator separate from data() rather than adding a mode flag to it. data() has a boolean and a seed that the existing tests already pass, and a third shape that takes a period does not fit that signature.

Because the round-trip test needs to build the same kind of archive as writerOutputReadByJdk, I move the writing loop into a helper. It takes the level and the inputs and returns the archive bytes, naming entries "d/" + i, setting method 8 and writing in 7001-byte slices. writerOutputReadByJdk then calls it inside its level loop. The ZipInputStream reads the returned array, and the temporary file is written from it with fo.write instead of ByteArrayOutputStream.writeTo. The later method-0 section in that test keeps its own ByteArrayOutputStream and EntryWriter, because it checks the exception from putNextEntry and writes a stored entry, which the helper does not do. The helper declares throws Exception. The callers are all test methods that already declare it, and it spares me guessing which checked exceptions EntryWriter's write and close declare.

I also add the repeated data to writerOutputReadByJdk as a fifth entry, d/4. Appending keeps d/0 and d/1 where the size assertions expect them. zf.size() is compared with data.length, so it follows automatically. The comment that lists the inputs has to change, because it names exactly four kinds.

With d/4 present, the level-0 branch can pin its compressed size the same way it pins text and noise. 120000 bytes in stored blocks of at most 65531 bytes need two blocks, since 65531 is less than 120000 and 131062 is not. So the present formula gives 120000 + 2 * 5 = 120010. At level 9 I add one more bound. Only the first 30000 bytes are new, and the remaining 90000 are matches 30000 back. Even if the random head costs a little more than its length, the whole entry should stay well below 40000, and I assert repeat < 40000. I do not assert that bound at level 1. A fast level may legitimately search less, and the existing text check already treats level 1 more loosely with 70000 against 45000.

For the reader against JDK levels, I add a test that writes four entries with ZipOutputStream after setLevel(level), for level 0, 1 and 9. The entries are text, noise, the repeated block and a single byte, all as plain ZipEntry objects, so all are deflated with data descriptors. EntryReader then reads each fully. The test checks the name, method 8, the bytes, and then the CRC and size, which for deflated entries only arrive with the descriptor. It also checks that a further read returns -1, and that getNextEntry returns null at the end. For level 0 this is the first time EntryReader meets a deflate stream made entirely of stored blocks. The assertArrayEquals calls carry the level and entry name in their message, so a failure says which combination broke.

For the reader against the writer, the test loops over the same three levels with the helper. It uses five entries: text, noise, an empty one, the repeated block and a single byte. Entries 0 and 3, the text and the repeated block, are read only halfway through DataInputStream.readFully. The following getNextEntry must then skip the unread half of a deflate stream and the descriptor EntryWriter wrote after it. This mirrors what readerReadsJdkZip does with i % 4 == 0, but on the package's own output and on data whose second half is nothing but long back-references. The fully read entries get the same CRC, size and -1 checks as before.

After the loop, the same test writes one stored entry with EntryWriter, with size and CRC set in advance as the method-0 case requires, and reads it back with EntryReader. It checks method 0, the name, the bytes, the CRC and that no entry follows. I use the 120000-byte repeated block for it so the stored data is larger than any small internal buffer.

Consider two inputs. The repeated block at level 0 compresses today to nothing checked, because it is not among the inputs. Under the new lines its compressed size must be exactly 120010. The same block at level 9 must come out below 40000. A writer that finds the 30000-byte matches lands a little above 30000, while one that cannot reach back that far stores roughly 120000 bytes of effectively random data and fails. For the reader, a JDK archive at level 0 with the 150000-byte text entry is a deflate stream of three stored blocks. Today EntryReader is never given one. Afterwards it has to return all 150000 bytes and then the matching CRC.

Nothing existing is loosened. The ZipInputStream and ZipFile checks in writerOutputReadByJdk run over one more entry. The text and noise assertions are untouched, and the method-0 exception check stays as it is. Loop-scoped variables in the new tests, such as r and e, are declared again after their loops, which Java allows because the earlier ones are already out of scope. The header comment gets a sentence about reading across levels, reading each other's output and the repeated data, so it still describes what the class checks.

@@ -1,9 +1,11 @@
 /*
- * Checks the package's zip writer and reader against java.util.zip in both directions. EntryWriter
- * output must read back through ZipInputStream, which reads local headers and data descriptors,
- * and through ZipFile, which reads the central directory. EntryReader must read what
- * ZipOutputStream writes, including a stored entry, an empty one and entries left half read. Test
- * data mixes compressible word runs with random bytes, long enough to span many 4096-byte pages.
+ * Checks the package's zip writer and reader against java.util.zip in both directions, and against
+ * each other. EntryWriter output must read back through ZipInputStream, which reads local headers
+ * and data descriptors, and through ZipFile, which reads the central directory. EntryReader must
+ * read what ZipOutputStream writes, including a stored entry, an empty one and entries left half
+ * read, at deflate levels from stored blocks to the strongest. EntryReader must also read
+ * EntryWriter output directly. Test data mixes compressible word runs, random bytes and a random
+ * block repeated at a long period, long enough to span many 4096-byte pages.
  */
 package com.galtanor.archive.zip;
 
@@ -30,6 +32,14 @@
         return b;
     }
 
+    // a random block repeated every period bytes: long matches found far back in the window
+    static byte[] repeats(int n, int period, long seed) {
+        Random r = new Random(seed);
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = i < period ? (byte) r.nextInt() : b[i - period];
+        return b;
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         byte[] b = new byte[3000];
@@ -44,25 +54,33 @@
         return c.getValue();
     }
 
+    // EntryWriter deflates each input as entry "d/" + i at the given level
+    static byte[] writeArchive(int level, byte[][] data) throws Exception {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        EntryWriter w = new EntryWriter(bo);
+        // 8 is DEFLATED
+        w.setMethod(8);
+        w.setLevel(level);
+        for (int i = 0; i < data.length; i++) {
+            w.putNextEntry(new JarEntry("d/" + i));
+            // Writes go in 7001-byte slices, a size that does not line up with the 4096-byte
+            // pages.
+            for (int p = 0; p < data[i].length; p += 7001) w.write(data[i], p, Math.min(7001, data[i].length - p));
+        }
+        w.close();
+        return bo.toByteArray();
+    }
+
     @Test
     public void writerOutputReadByJdk() throws Exception {
-        // Inputs: compressible text, incompressible noise, an empty entry and a single byte.
-        byte[][] data = {data(200000, true, 1), data(150000, false, 2), new byte[0], {7}};
+        // Inputs: compressible text, incompressible noise, an empty entry, a single byte and a
+        // random block repeated at a period of 30000 bytes.
+        byte[][] data = {data(200000, true, 1), data(150000, false, 2), new byte[0], {7}, repeats(120000, 30000, 6)};
+        // Deflated at levels 0, 1 and 9, each checked.
         for (int level : new int[] {0, 1, 9}) {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            EntryWriter w = new EntryWriter(bo);
-            // 8 is DEFLATED; levels 0, 1 and 9 are each checked.
-            w.setMethod(8);
-            w.setLevel(level);
-            for (int i = 0; i < data.length; i++) {
-                w.putNextEntry(new JarEntry("d/" + i));
-                // Writes go in 7001-byte slices, a size that does not line up with the 4096-byte
-                // pages.
-                for (int p = 0; p < data[i].length; p += 7001) w.write(data[i], p, Math.min(7001, data[i].length - p));
-            }
-            w.close();
+            byte[] zip = writeArchive(level, data);
             // ZipInputStream checks CRC and sizes against each data descriptor
-            ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(bo.toByteArray()));
+            ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(zip));
             for (int i = 0; i < data.length; i++) {
                 ZipEntry e = zin.getNextEntry();
                 assertEquals("d/" + i, e.getName());
@@ -75,7 +93,7 @@
             File f = File.createTempFile("zip", ".zip");
             f.deleteOnExit();
             FileOutputStream fo = new FileOutputStream(f);
-            bo.writeTo(fo);
+            fo.write(zip);
             fo.close();
             ZipFile zf = new ZipFile(f);
             assertEquals(data.length, zf.size());
@@ -89,14 +107,21 @@
                 assertArrayEquals(data[i], readAll(zf.getInputStream(e)));
             }
             long text = zf.getEntry("d/0").getCompressedSize(), noise = zf.getEntry("d/1").getCompressedSize();
+            long repeat = zf.getEntry("d/4").getCompressedSize();
             zf.close();
             if (level == 0) {
                 // stored blocks: 5 bytes for each block of up to 65531
                 assertEquals(200000 + 4 * 5, text);
                 assertEquals(150000 + 3 * 5, noise);
+                assertEquals(120000 + 2 * 5, repeat);
             } else {
                 // Text must shrink below 70000 bytes at level 1 and below 45000 at level 9.
                 assertTrue(level + ": " + text, text < (level == 1 ? 70000 : 45000));
+            }
+            if (level == 9) {
+                // Only the first 30000 bytes are new; the rest are matches 30000 bytes back,
+                // inside the 32768-byte window.
+                assertTrue(level + ": " + repeat, repeat < 40000);
             }
         }
         // method 0 needs the size and CRC before the data
@@ -118,6 +143,48 @@
         ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(bo.toByteArray()));
         assertEquals(0, zin.getNextEntry().getMethod());
         assertArrayEquals(data[0], readAll(zin));
+    }
+
+    @Test
+    public void readerReadsWriterOutput() throws Exception {
+        byte[][] data = {data(200000, true, 10), data(100000, false, 11), new byte[0], repeats(120000, 30000, 12), {7}};
+        for (int level : new int[] {0, 1, 9}) {
+            EntryReader r = new EntryReader(new ByteArrayInputStream(writeArchive(level, data)));
+            for (int i = 0; i < data.length; i++) {
+                JarEntry e = r.getNextEntry();
+                assertEquals("d/" + i, e.getName());
+                assertEquals(8, e.getMethod());
+                // The text and the repeated block are left half read, so the next getNextEntry
+                // must skip the rest of the deflated data and the writer's data descriptor.
+                boolean half = i == 0 || i == 3;
+                byte[] got = half ? new byte[data[i].length / 2] : readAll(r);
+                if (half) new DataInputStream(r).readFully(got);
+                assertArrayEquals(level + ": d/" + i, java.util.Arrays.copyOf(data[i], got.length), got);
+                if (!half) {
+                    assertEquals(crc(data[i]), e.getCrc());
+                    assertEquals(data[i].length, e.getSize());
+                    assertEquals(-1, r.read());
+                }
+            }
+            assertNull(r.getNextEntry());
+        }
+        // a stored entry, written with its size and CRC up front
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        EntryWriter w = new EntryWriter(bo);
+        w.setMethod(0);
+        JarEntry s = new JarEntry("s");
+        s.setSize(data[3].length);
+        s.setCrc(crc(data[3]));
+        w.putNextEntry(s);
+        w.write(data[3], 0, data[3].length);
+        w.close();
+        EntryReader r = new EntryReader(new ByteArrayInputStream(bo.toByteArray()));
+        JarEntry e = r.getNextEntry();
+        assertEquals("s", e.getName());
+        assertEquals(0, e.getMethod());
+        assertArrayEquals(data[3], readAll(r));
+        assertEquals(crc(data[3]), e.getCrc());
+        assertNull(r.getNextEntry());
     }
 
     @Test
@@ -171,4 +238,32 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void readerReadsJdkLevels() throws Exception {
+        // Level 0 still deflates but emits only stored blocks; levels 1 and 9 emit compressed
+        // blocks with different matches. Every entry is deflated with a data descriptor.
+        byte[][] data = {data(150000, true, 7), data(80000, false, 8), repeats(120000, 30000, 9), {7}};
+        for (int level : new int[] {0, 1, 9}) {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            ZipOutputStream zo = new ZipOutputStream(bo);
+            zo.setLevel(level);
+            for (int i = 0; i < data.length; i++) {
+                zo.putNextEntry(new ZipEntry("e" + i));
+                zo.write(data[i]);
+            }
+            zo.close();
+            EntryReader r = new EntryReader(new ByteArrayInputStream(bo.toByteArray()));
+            for (int i = 0; i < data.length; i++) {
+                JarEntry e = r.getNextEntry();
+                assertEquals("e" + i, e.getName());
+                assertEquals(8, e.getMethod());
+                assertArrayEquals(level + ": e" + i, data[i], readAll(r));
+                assertEquals(crc(data[i]), e.getCrc());
+                assertEquals(data[i].length, e.getSize());
+                assertEquals(-1, r.read());
+            }
+            assertNull(r.getNextEntry());
+        }
+    }
 }
